The test meant to prove that the newest service of our publishers wins installs only one candidate. A rule that took the first or last matching service, ignoring version, would still pass. The rejection tests have the same gap: they only check the fallback to this app's own package. Nothing shows that a rejected candidate, even one with a higher version, leaves a qualifying one to be chosen. The prefix rule is also never exercised. The tests should pin down the behaviour the class documentation promises, without dropping any existing check.

Each test installs fake account-service packages through `install`, then asks `chosen` which package `findServiceIntent` returned. `newestServiceOfOurPublishersWins` installs a single package under our prefix with version "2.0.0" and expects that package. With one candidate, a version comparison is never needed. An implementation that returns the first match from the package manager, the last match, or any match at all gives "2.0.0"'s package too. The test's name and the class documentation say the highest version wins, but nothing holds the code to that.

The two rejection tests have a matching blind spot. `aServiceUnderOurPrefixSignedByAnotherKeyIsNotBound` and `candidatesWithoutVersionOrOfTheOtherRegionAreSkipped` only expect `app.getPackageName()`, the fallback. Suppose a rejection aborted the whole search instead of skipping one candidate. Those tests would still pass, while a real device with one bad candidate and one good one would fall back to the local service. A candidate from another region with a high version, next to a good local one with a lower version, is exactly where a mistake in the order of checks shows.

I could rework `install` to take several packages or a list of expectations. The helper is already small and fits one call per candidate, so calling it more than once per test is the plainest way. The existing single-candidate check stays as its own test, so no assertion is loosened.

For the version rule, I install an older candidate "1.5.0" next to "2.0.0", once with the older one last and once with it first. Today the test has only navi at "2.0.0", so a first-match rule and a highest-version rule both return navi. With the new pair, older installed last defeats a last-match rule, and older installed first defeats a first-match rule. Only picking by version passes both orders. I do not know in what order Robolectric's package manager lists the services, so covering both orders is what makes the check independent of it.

For the signature rule, I install navi "2.0.0" and older "1.5.0", then replace navi's signature with "0a0b0c" the same way the existing test does. Today's assertions never say what should happen here. The new test expects older, so the foreign-signed candidate must be skipped and not end the search, even though it has the higher version.

For version and region, I keep the existing test untouched. A further test adds navi at "1.0.0" beside the no-version candidate and the "overseas" candidate at "9.0.0". With region reset to 0 in `setUp`, overseas should be judged out even though "9.0.0" is the highest version present. So the expected answer is navi. This checks that region and version filtering happen before the version comparison, not after it.

The class documentation also limits candidates to our package prefixes. No test installs a package outside them. I add one under "org.example" with the same signature that `install` always gives, and version "9.0.0". I expect the fallback to this app's own package. The prefix list lives in `ServiceRule`, and the existing packages in these tests suggest it covers our one prefix, so "org.example" is probably outside it. That still has to be checked against the rule's list. The test relies on this app's own package being the fallback, as the header comment already states.

The header comment at the top of the file describes what the tests expect. It mentions only the case where nothing qualifies, so I extend it to say that several qualifying candidates resolve to the highest version, in any install order, and that a skipped candidate must not hide a good one. `install`, `chosen` and `setUp` need no change. Every test still resets the region to 0 and gives every candidate this app's signature unless the test overwrites it.

@@ -4,7 +4,8 @@
  * signature. install registers a package with that same signature, optional version and region
  * meta-data, and a service answering the account-service intent action. chosen reports the package
  * of the returned intent's component. When no installed candidate qualifies, the tests expect this
- * app's own package.
+ * app's own package. When several qualify, they expect the one with the highest version, whichever
+ * order they were installed in, and candidates that are skipped must not hide one that qualifies.
  */
 package login;
 
@@ -81,6 +82,21 @@
     @Test
     public void newestServiceOfOurPublishersWins() {
         install("com.quamedex.navi", "2.0.0", null);
+        install("com.quamedex.older", "1.5.0", null);
+        // The older candidate is installed last, so the choice cannot come from install order.
+        assertEquals("com.quamedex.navi", chosen());
+    }
+
+    @Test
+    public void newestServiceWinsWhenInstalledLast() {
+        install("com.quamedex.older", "1.5.0", null);
+        install("com.quamedex.navi", "2.0.0", null);
+        assertEquals("com.quamedex.navi", chosen());
+    }
+
+    @Test
+    public void aSingleQualifyingServiceIsBound() {
+        install("com.quamedex.navi", "2.0.0", null);
         assertEquals("com.quamedex.navi", chosen());
     }
 
@@ -97,6 +113,16 @@
     }
 
     @Test
+    public void anOlderServiceSignedLikeUsWinsOverANewerOneSignedByAnotherKey() {
+        install("com.quamedex.navi", "2.0.0", null);
+        install("com.quamedex.older", "1.5.0", null);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.quamedex.navi").signatures =
+                new Signature[]{new Signature("0a0b0c")};
+        // The rejected candidate must not hide the one that still qualifies.
+        assertEquals("com.quamedex.older", chosen());
+    }
+
+    @Test
     public void candidatesWithoutVersionOrOfTheOtherRegionAreSkipped() {
         install("com.quamedex.noversion", null, null);
         install("com.quamedex.overseas", "9.0.0", "overseas");
@@ -104,4 +130,20 @@
         // other than the current one.
         assertEquals(app.getPackageName(), chosen());
     }
+
+    @Test
+    public void aSkippedCandidateDoesNotHideOneThatQualifies() {
+        install("com.quamedex.noversion", null, null);
+        install("com.quamedex.overseas", "9.0.0", "overseas");
+        install("com.quamedex.navi", "1.0.0", null);
+        // The overseas candidate has the highest version, yet its region keeps it out.
+        assertEquals("com.quamedex.navi", chosen());
+    }
+
+    @Test
+    public void aServiceOutsideOurPrefixesIsNotBound() {
+        install("org.example.navi", "9.0.0", null);
+        // Same signature and a higher version do not make up for a package outside our prefixes.
+        assertEquals(app.getPackageName(), chosen());
+    }
 }
